Links tapped inside a web channel do nothing. The channel's WebView client refuses every navigation except a reload of the channel's own address, so an ordinary link in the page only works if the page author also routes it through the "news360" bridge. Pages that use plain http or https links lose them without any feedback. Tapped http and https links should open in the same web page screen the bridge already uses, marked as coming from the channel. Redirects during loading, in-page anchors and other schemes should still go nowhere, as they do today.

Today the WebView client's shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. When the url it is given equals the fragment's own url, it calls loadUrl again. Any other url falls through to return true and nothing happens. Its comment says so directly: other links go nowhere, and the page is expected to open other content through link() on the bridge. A page that uses a normal anchor to point at another article therefore gives the user a dead tap. That is the gap. The bridge has to be called explicitly from script, and a channel page that does not do this is broken in a way the user cannot see.

The bridge already has a notion of "open this as a web page". Types 2 and 4 in MyJavascriptInterface.link both build an Intent for WorldCupActivity with the link under "url", and link() then adds from="wcp" before startActivity. The natural outcome for a tapped http or https link is exactly that screen with exactly those extras. That way the page, whether it calls the bridge with type 4 or uses a plain anchor, reaches the same place with the same data.

I do not want to copy the intent-building a third time. Cases 2 and 4 already repeat the same two lines, one of them without a space after the comma. I will add a small private helper on the fragment, newWebPageIntent, that creates the WorldCupActivity intent with the "url" extra. Cases 2 and 4 will use it and keep their break, so link() still adds from="wcp" and starts the activity as before. Bridge callers get byte-for-byte the same intent as today.

For tapped links I will add a second private method, openPageLink, that the WebView client calls. It parses the link with Uri.parse and takes the scheme. It goes on only for "http" or "https", compared ignoring case. It builds the intent through newWebPageIntent, adds from="wcp", and calls startActivity. That keeps the bridge's rule that every screen opened from this channel carries from="wcp". I considered moving the whole switch out of the inner class so both paths go through one method with type 4. That would move fifty lines to reuse two, and it would route UI-thread taps through code written for the JavaScript thread. The helper is the smaller and clearer choice.

Other schemes stay ignored on purpose. A tel:, mailto: or custom scheme would need ACTION_VIEW, a decision about what happens when no app handles it, and some thought about which schemes a channel page should be allowed to fire at the system. None of that is needed for the stated goal, so those links keep going nowhere, exactly as now.

The main trap is timing. shouldOverrideUrlLoading is not called only for user taps. On some WebView versions a server-side redirect during the load of the channel's own url also comes through it. Today such a redirect target is simply dropped because it does not equal the own url. If I open every non-own http link, a redirect would suddenly start a new WorldCupActivity in the middle of the channel's initial load. I will keep a pageReady flag on the fragment. onPageStarted, which I will override, sets it to false. onPageFinished, which already hides loading_view and saves the refresh time, sets it to true. shouldOverrideUrlLoading then opens a link only when pageReady is true. Anything that arrives while a load is in progress behaves as it does today. Both callbacks run on the UI thread, so a plain boolean field is enough.

There is one consequence of using onPageFinished. The comment in onReceivedError notes that onPageFinished still fires after an error, so pageReady becomes true on a failed load as well. That is harmless, because the error page the WebView shows has no links of the channel's own to tap. A pull-to-refresh or the reload button calls mWebView.reload(), which goes through onPageStarted again and clears the flag until the new load finishes.

The second trap is in-page anchors. A link such as the own url followed by "#top" does not equal WebFragment.this.url, so today it is dropped. Without care, the new code would open the channel page itself in a second screen. In openPageLink I cut the link at the first '#' and compare what is left with the fragment's url field. When they match, the tap is ignored, as now. The own url itself never reaches openPageLink, because the existing equals check in shouldOverrideUrlLoading still handles it first with loadUrl.

Here is a worked example. Suppose the channel's url field holds U and the page has finished loading. A tapped link to an https article address A that is not U currently gives shouldOverrideUrlLoading(A): A is not null and not equal to U, so it returns true and no screen opens. With the new lines, pageReady is true, so openPageLink(A) runs. The scheme is "https", and A contains no '#', so page equals A, which is not U. The result is an Intent for WorldCupActivity with "url"=A and "from"="wcp", passed to startActivity. The method still returns true, so the channel WebView stays on U.

Two more inputs. A tapped "tel:" link currently goes nowhere. In the new code its scheme "tel" is neither http nor https, so openPageLink returns at once and it still goes nowhere. A redirect from U to some address B during the first load arrives after onPageStarted(U) and before onPageFinished. pageReady is false, so it is dropped exactly as today.

The comment above shouldOverrideUrlLoading becomes false, because other links no longer always go nowhere. I will rewrite it to say that the own url is loaded again, that tapped http and https links open as a web page once the page has finished loading, and that links arriving during a load still go nowhere. The new field and both helpers get short comments in the file's style. The import list needs android.net.Uri for parsing the scheme and android.graphics.Bitmap for the onPageStarted signature.

Nothing public changes. The bridge name "news360", the link(String, int) signature and its type numbers, getChannelId and the refresh methods all stay the same. Callers elsewhere only construct a WebFragment and cast to it, and that keeps working. The stored refresh time and its 30-minute check are untouched.

A test should pin down several things, probably through the same kind of harness that already locates an attached WebFragment. Before onPageFinished, a call to shouldOverrideUrlLoading with a foreign https url starts no activity. After onPageFinished, the same call starts WorldCupActivity with "url" equal to the link and "from" equal to "wcp". A "tel:" or "mailto:" url starts nothing. The fragment's own url with a "#" suffix starts nothing. The own url still reloads in place and starts nothing. It is also worth checking that link() with types 2 and 4 still produces the same extras as before.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	private WebView mWebView;
 	private View loading_view;
 	private View reload;
+	/**
+	 * True once the page has finished loading. Until then a link that comes up, such as a
+	 * redirect, is not opened.
+	 */
+	private boolean pageReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,26 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true always stops the WebView from navigating by itself. Only the
-				// fragment's own url is loaded again, and other links go nowhere from here. The
-				// page opens other content through link().
+				// Returning true always stops the WebView from navigating by itself. The
+				// fragment's own url is loaded again. Once the page has finished loading, a tapped
+				// http or https link opens as a web page of its own. Links that come up while the
+				// page is still loading, such as redirects, still go nowhere. The page can also
+				// open other content through link().
 				if (url == null)
 					return true;
 				if (url.equals(WebFragment.this.url)) {
 					mWebView.loadUrl(url);
+				} else if (pageReady) {
+					openPageLink(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Tapped links are only followed once this load has finished.
+				pageReady = false;
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -109,6 +127,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageReady = true;
 				if (onRefreshCompleteListener != null) {
 					onRefreshCompleteListener.onRefreshComplete(getChannelId());
 				}
@@ -158,8 +177,7 @@
 				intent.putExtra("news", news);
 				break;
 			case 2:
-				intent = new Intent(getActivity(),WorldCupActivity.class);
-				intent.putExtra("url", link);
+				intent = newWebPageIntent(link);
 				break;
 			case 3:
 				news = new News();
@@ -173,8 +191,7 @@
 				intent.putExtra("news", news);
 				break;
 			case 4:
-				intent = new Intent(getActivity(), WorldCupActivity.class);
-				intent.putExtra("url", link);
+				intent = newWebPageIntent(link);
 				break;
 
 			default:
@@ -183,6 +200,34 @@
 			intent.putExtra("from", "wcp");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The web page screen, used for types 2 and 4 of the bridge and for links tapped in the page.
+	 */
+	private Intent newWebPageIntent(String link) {
+		Intent intent = new Intent(getActivity(), WorldCupActivity.class);
+		intent.putExtra("url", link);
+		return intent;
+	}
+
+	/**
+	 * Opens a link tapped in the page. Only http and https links open, as a web page carrying
+	 * from="wcp". Other schemes and anchors within the fragment's own page are ignored.
+	 */
+	private void openPageLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		int hash = link.indexOf('#');
+		String page = hash >= 0 ? link.substring(0, hash) : link;
+		if (page.equals(url)) {
+			return;
+		}
+		Intent intent = newWebPageIntent(link);
+		intent.putExtra("from", "wcp");
+		startActivity(intent);
 	}
 
 	@Override
